Deleting VRFs records misleading or missing operation-log entries. The delete log takes the probe from the first VRF in the request and writes every entry under that probe, even when the batch holds VRFs of other probes. If the first VRF's probe no longer exists, no VRF in the batch is logged at all. An empty array fails with an exception instead of logging nothing. Each deleted VRF should be logged under its own probe. Only VRFs whose probe cannot be found should be skipped. An empty or absent list should write no entries.

The delete path parses the JSON into a ProbeVrf array and calls getProInfo with the externalProbeId of vrfs[0]. If that returns null, it returns at once. Otherwise it loops over every VRF and builds a ProbeLogVo with that one probe. The comment above it admits both limits: an empty array cannot be processed, and all VRFs are logged under the first element's probe. So the probe written into each entry depends on the position of the VRF in the array, not on the VRF itself. The log method writes that probe's name into the "Probe:" line of the detail text, so a wrong probe there misstates the audit record.

Take a request with two VRFs, vpn1 on a probe named p1 and vpn2 on a probe named p2. Today the code writes two entries: "Delete:VRF\r\nProbe:p1\r\nVRF:vpn1" and "Delete:VRF\r\nProbe:p1\r\nVRF:vpn2". The second one is false. Now suppose p1 has just been removed, so getProInfo returns null for it. Today nothing is written for either VRF, although vpn2's probe still exists. An input of "[]" makes vrfs[0] throw ArrayIndexOutOfBoundsException from inside the logger.

I want each VRF resolved through its own externalProbeId. With the two-probe example, the new loop writes "Probe:p1 … VRF:vpn1" and "Probe:p2 … VRF:vpn2". With p1 gone, only the vpn2 entry is written. For "[]", or for JSON that parses to null, deleteLog returns before doing anything. The order of entries still follows the array order, one entry per VRF. The detail format in log stays exactly as it is, because only the probe passed in changes.

The plainest version calls getProInfo inside the loop for every VRF. A delete batch is usually many VRFs of one probe, and getProInfo probably does a lookup per call. So I keep a map from probe id to the resolved ExternalProbe for the length of one deleteLog call. A small private helper, resolveProbe, checks the map first and otherwise asks getProInfo and records the answer. It uses containsKey instead of testing get for null, so a probe that is missing is also remembered and not looked up again for every VRF that names it. The map lives only inside the call, so nothing survives between requests and no stale probe can leak into a later log.

I also considered grouping the VRFs by probe and writing one combined entry per probe. That would change how many entries appear and what their detail text looks like. Anything reading the operation log per VRF probably depends on that. Keeping one entry per VRF changes only which probe name appears, and that is the actual fault.

I don't know the declared type of getExternalProbeId; it may be a boxed Long or a primitive. To avoid tying the map to a guess, the map is keyed by Object, and the value is assigned to an Object local, which boxes a primitive if needed. getProInfo itself is still called with vrf.getExternalProbeId() exactly as today, so its argument type is unaffected. HashMap accepts a null key, so a VRF without a probe id is handled like any other id. It resolves to whatever getProInfo returns for it, which is the same thing the current code would pass.

Edge cases. A null element inside the array, for example from "[null]", would make the current code fail on vrfs[0].getExternalProbeId(). Since I am already skipping VRFs that cannot be attributed to a probe, I skip a null element the same way. The locale and the two message texts are now fetched before any probe is resolved, not after the first probe check. That only means a batch whose probes are all missing fetches two messages it doesn't use. No result or output changes.

createLog already resolves the probe from its single VRF and skips logging when it is missing. That matches the new per-VRF rule, so it stays as it is. getAttachInfo and the private log method are untouched. The only calls to getProInfo still come from this class's own methods, so the inherited contract is used as before. The file header comment says both entry points resolve the probe and skip when it is missing. That comment needs to say the probe is now resolved per VRF and only that VRF is skipped. The stale remark above deleteLog about the first element has to go too.

A test should pin down four things. First, a two-VRF delete across two probes writes two entries, each with the right probe name. Second, a batch whose first probe is missing still logs the later VRFs that have a probe. Third, "[]" writes nothing and throws nothing. Fourth, several VRFs on the same probe call getProInfo once for that id, with entries still in array order. A check that a null element is skipped without aborting the rest is also worth having.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.Locale. Nothing new is needed from the other libraries. The public method signatures and the ProbeLogVo construction stay exactly as they are, so callers of createLog, deleteLog and getAttachInfo see no change except the corrected and more complete delete entries.

@@ -1,8 +1,8 @@
 /*
  * Writes operation-log entries for saving and deleting VRFs attached to a probe. Both entry points
- * parse the JSON, resolve the probe through the inherited getProInfo, and skip logging when it is
- * missing. Otherwise they build a ProbeLogVo with localized operation and action names, and the
- * private log method formats a short detail text for OperLogUtils.writeLog.
+ * parse the JSON and resolve each VRF's own probe through the inherited getProInfo, skipping any
+ * VRF whose probe is missing. Otherwise they build a ProbeLogVo with localized operation and action
+ * names, and the private log method formats a short detail text for OperLogUtils.writeLog.
  */
 package com.syberel.app.probemgr.logger;
 
@@ -14,7 +14,9 @@
 import com.syberel.cbb.probe.model.ProbeVrf;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * log记录VRF
@@ -51,24 +53,47 @@
     @Override
     public void deleteLog(String json, boolean successed, HttpContext httpContext)
     {
-        // The probe comes from the first array element only, so an empty array can't be processed,
-        // and all VRFs are logged under that probe.
+        // Each VRF is logged under the probe named by its own externalProbeId, so a batch spanning
+        // several probes is attributed correctly. An empty or missing array writes nothing.
         ProbeVrf[] vrfs = JsonUtil.fromJson(json, ProbeVrf[].class);
-        ExternalProbe probe = getProInfo(vrfs[0].getExternalProbeId());
-        if (null == probe)
+        if (null == vrfs || vrfs.length == 0)
         {
             return;
         }
         Locale loc = ResourceUtil.getRequestLocale();
         String operName = ResourceUtil.getMessage("com.syberel.app.probe.deleteProbeVrf", loc);
         String actionName = ResourceUtil.getMessage("com.syberel.app.probe.delete", loc);
-        // Writes one entry per VRF.
+        // Probes already looked up during this call, including missing ones, keyed by probe id.
+        Map<Object, ExternalProbe> resolved = new HashMap<Object, ExternalProbe>();
+        // Writes one entry per VRF whose probe exists, in array order; other VRFs are skipped.
         for (ProbeVrf vrf : vrfs)
         {
+            if (null == vrf)
+            {
+                continue;
+            }
+            ExternalProbe probe = resolveProbe(vrf, resolved);
+            if (null == probe)
+            {
+                continue;
+            }
             ProbeLogVo logVo = new ProbeLogVo(probe, operName, actionName, successed, httpContext);
             log(vrf, logVo);
         }
 
+    }
+
+    private ExternalProbe resolveProbe(ProbeVrf vrf, Map<Object, ExternalProbe> resolved)
+    {
+        // A probe id seen before is answered from the map, even when its probe was not found.
+        Object probeId = vrf.getExternalProbeId();
+        if (resolved.containsKey(probeId))
+        {
+            return resolved.get(probeId);
+        }
+        ExternalProbe probe = getProInfo(vrf.getExternalProbeId());
+        resolved.put(probeId, probe);
+        return probe;
     }
 
     private void log(ProbeVrf vrf, ProbeLogVo logVo)
